The course description page decides whether scrolling should move the collapsible header by comparing the content height against a usable screen height. That usable height depends on whether the host's bottom button is showing, which the host passes in on every call. Today the value is worked out only on the first call and then frozen, so if the bottom button later appears or disappears, the page keeps judging against the wrong height. Short content can then push the header, or long content can fail to. The decision should always follow the bottom button's current visibility.

The host calls onScrollChanged with two numbers: the header's current bottom edge as top, and the bottom button's visibility as scrollY. In this program's course screen that second argument is bottomButton.getVisibility(), so 8 means the button is gone. shouldScrollHeader then compares contentHeight against topBarHeight. That is the screen height minus the status bar, minus top_bar_height unless scrollY is 8.

The trouble is in how topBarHeight is cached. It is computed only while it is still 0, and its own comment says the scrollY of the first call decides it for good. Every later call ignores the visibility it is handed. The bottom button is the kind of control a host shows or hides as the course state changes. When that happens the usable area grows or shrinks by top_bar_height, but the comparison keeps using the old figure. That is a logic bug in the one decision this method exists to make, not a missing nicety.

Here is an example with made-up dimensions: screen height 1920, status bar 60, top_bar_height 120, course_max_header_height 300, scroll_bar_height 10, contentHeight 2100. Say the first call arrives with scrollY 8, so topBarHeight becomes 1920 − 60 = 1860. Later the button becomes visible and the host passes 0. Under the present lines the first comparison is 2100 − 300 + 10 = 1810 > 1860, which is false. The usable height should now be 1920 − 60 − 120 = 1740, and 1810 > 1740 is true. So for that first comparison alone the answer flips. The second clause of the return can still decide things, and it uses topBarHeight too, so it is equally stale today. The reverse case, visible first and gone later, makes the page too eager to move the header instead.

Dropping the cache and computing every time would also be correct. But shouldScrollHeader runs on every header movement, and the inputs only matter again when scrollY changes. So I keep a cached value and remember which scrollY it was computed for. I recompute whenever the incoming scrollY differs. A second field initialised to −1 marks "not computed yet", since no visibility constant is negative. That also retires the old habit of using 0 as the sentinel, which would misfire if the computed height ever were 0.

I move the arithmetic into a small private helper taking scrollY, and I keep the formula exactly as it is. Screen height minus getStatusBarHeight(getActivity()), minus top_bar_height unless scrollY is 8. Any value other than 8, including INVISIBLE, still subtracts the bar. Each distinct value gets its own computation, so the result for a given scrollY is the same as the first-call result would have been today. Only the staleness goes away.

The field's Javadoc claims the value is computed once, and the comment in shouldScrollHeader says the first call decides it for good. Both become false, so both need rewriting. The Javadoc on onScrollChanged currently only says that the host calls it with the header's current offset and that both branches of its scrollY == 8 test use the same dimension. I extend it to say what scrollY carries and that a change in it now updates the usable height. The redundant branch in onScrollChanged and the rest of the return expression stay as they are. They are outside this fix.

Edge cases: repeated calls with the same scrollY touch neither field, so steady scrolling behaves exactly as today. A call with a new scrollY recomputes before the return expression reads topBarHeight, so the very call that reports the change already uses the right figure. context2 is still guaranteed non-null at that point, because onScrollChanged fills it from the application before calling shouldScrollHeader. The public surface is unchanged: onScrollChanged, setScrollListener and setScrollOffset keep their signatures, and the course activity's calls compile as before.

A test should drive onScrollChanged twice with identical top and contentHeight, first with scrollY 8 and then with 0. With content sized like the example above, it should check that the second call takes the header-scrolling branch, not the cancelRequests branch. The mirror sequence should flip the other way. A third case should repeat the same scrollY and confirm the decision does not change between calls.

@@ -75,9 +75,15 @@
     private long courseId;
     private LinearLayout contentLayout;
     /**
-     * Computed once, on the first shouldScrollHeader call; 0 means not computed yet.
+     * Usable content height for the scrollY value held in topBarHeightScrollY; shouldScrollHeader
+     * recomputes it whenever it is called with a different scrollY.
      */
     private int topBarHeight;
+    /**
+     * The scrollY (bottom button visibility) topBarHeight was computed for; -1 means not computed
+     * yet.
+     */
+    private int topBarHeightScrollY = -1;
     private CustomScorollView scrollView;
     private int scrollOffset;
     /**
@@ -430,7 +436,9 @@
 
     /**
      * Called by the host with the header's current offset. Both branches of the scrollY == 8 test
-     * use course_max_header_height.
+     * use course_max_header_height. scrollY carries the visibility of the host's bottom button (8
+     * when it is gone); when it differs from the previous call, the usable height used by
+     * shouldScrollHeader is recomputed.
      */
     @Override
     public void onScrollChanged(int top, int scrollY) {
@@ -472,11 +480,12 @@
      * 设置滚动时是否更新标题栏高度
      */
     private boolean shouldScrollHeader(int top, int scrollY) {
-        // Usable height is the screen height minus the status bar, minus top_bar_height unless
-        // scrollY is 8. The value is cached, so the scrollY of the first call decides it for good.
-        if (topBarHeight == 0) {
-            topBarHeight = CommonUtils.getScreenSizeFromApp()[1] - CommonUtils.getStatusBarHeight(getActivity())
-                    - (scrollY == 8 ? 0 : (int) context2.getResources().getDimension(R.dimen.top_bar_height));
+        // The usable height is cached per scrollY value and recomputed when the value changes, so
+        // showing or hiding the bottom button is taken into account on the very call that reports
+        // it.
+        if (topBarHeightScrollY != scrollY) {
+            topBarHeight = computeUsableHeight(scrollY);
+            topBarHeightScrollY = scrollY;
         }
         int height = (int) context2.getResources().getDimension(R.dimen.course_max_header_height);
         int defaultHeight = (int) context2.getResources().getDimension(R.dimen.course_header_height);
@@ -490,6 +499,15 @@
                 + height - topBarHeight >= height - top);
     }
 
+    /**
+     * Usable height is the screen height minus the status bar, minus top_bar_height unless
+     * scrollY is 8 (bottom button gone).
+     */
+    private int computeUsableHeight(int scrollY) {
+        return CommonUtils.getScreenSizeFromApp()[1] - CommonUtils.getStatusBarHeight(getActivity())
+                - (scrollY == 8 ? 0 : (int) context2.getResources().getDimension(R.dimen.top_bar_height));
+    }
+
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
